Session._lock can lose track of native objects. Two threads that lock the same session for the first time can each build a native subclass for it, and only one of them is remembered. When the earlier native subclass has expired and the session is locked again, the old weak pointer is overwritten and never released. A session should have at most one live native subclass, however many threads lock it, and every weak pointer should be released exactly once. A session that holds no weak pointer should have nothing to release at finalization. What _lock returns stays the same for its callers.

_lock turns a Kotlin session into something native code can hold. It asks CSide.rtstack_session_weak_lock for the object behind _weakSelf and wraps a nonzero result in a SessionFromC. When the result is zero, it takes a ref handle with CSide.ref, calls rtstack_session_subclass with the ten vtable entries, stores a new weak pointer in _weakSelf and wraps the new object. Both weaknesses sit on that second path.

The first is a race. The lookup, the construction and the assignment to _weakSelf are separate steps, and nothing keeps another thread out between them. Two threads can therefore both get zero from the lookup and both go on to build a subclass. Each one takes its own ref handle, and the later assignment wins.

Suppose _weakSelf is 0 and threads A and B call _lock together. A builds native object 100 and stores weak pointer 11, then B builds object 200 and stores 12. The field ends at 12 and nothing in Session remembers 11. Native code now holds two identities for one Kotlin session, so any comparison of session pointers on that side would treat them as different sessions. With the lookup and the replacement done as one step, A builds 100 and stores 11. B waits, its lookup of 11 returns 100, and it wraps the same object.

The second weakness needs no threads at all. A session is locked once, which leaves _weakSelf at 11, and later native code lets go of the object. The next _lock gets zero from the lookup, builds object 200 and writes 12 over 11. finalize passes only the current value to rtstack_session_weak_destruct, so 12 is released and 11 never is. A session that is handed over and dropped repeatedly loses one weak pointer per round. Under the new code, 11 is released just before object 200 is built, and finalize later releases 12.

I want the critical section to cover the lookup, the release of the expired pointer, the construction and the store. Making _weakSelf volatile would only help threads see the latest value. It would not stop two of them from both reading zero and both building. A compare-and-set on the field would detect the loser, but by then the loser has already created a native subclass and a ref handle that it would have to tear down. Waiting briefly on a monitor is simpler and never creates the surplus object.

The monitor is a private object rather than the session itself. Session is abstract, and an implementation may well synchronize its own connect or sendStreamData on this. If _lock used the same monitor, a slow implementation method would hold up every thread that merely wants the native pointer. A private monitor that only finalize and _lock take keeps those concerns apart. It also leaves _lock open, so an override keeps working as it does now.

Wrapping the pointer in SessionFromC stays inside the monitor as well. The wrapper is constructed with true, the same argument both present branches pass, and I don't want to change what that flag means for ownership. Keeping the construction inside means a second thread cannot reach the fresh object until the first thread's wrapper exists. That costs nothing noticeable and avoids having to reason about a half-finished handover.

Releasing the weak pointer needs care of its own, because it now happens in two places. I put it in one small helper that calls rtstack_session_weak_destruct only for a nonzero pointer and then sets _weakSelf back to zero. The reset matters if construction fails after the old pointer is gone: without it, finalize would release the same pointer a second time. With it, the field is zero, finalize has nothing to do, and a later _lock simply tries again from the beginning.

The zero check has one visible effect. Today finalize on a session that was never locked passes 0 to rtstack_session_weak_destruct. The native side probably ignores that, but the call does no useful work, and the helper skips it. The lookup with 0 at the start of the first _lock stays as it is, because the present code already relies on it to return zero.

finalize also takes the monitor. By the time it runs, no other thread should be inside _lock for this session, so exclusion is not the point. The point is visibility: the finalizer thread has to see the pointer that some other thread stored last, and entering the same monitor guarantees that. Without it, the finalizer could in principle read an old value of a plain field.

I considered releasing the weak pointer in _vtable_destruct_impl, because that is the moment the native object goes away. It is the wrong place. That entry point runs on whatever thread drops the last native reference, possibly while another thread is already storing the pointer to a successor, and it would have to work out which pointer belongs to which object. It would also free the weak pointer from inside the native destructor, which may not be safe. Leaving the expired pointer until the next _lock or finalize keeps at most one of them per session.

The long rtstack_session_subclass call moves into a private companion function that takes the session, takes its ref handle and returns the native pointer. The vtable entries already live in the companion, so the call belongs beside them, and _lock then fits on one screen with its critical section easy to check. The argument order stays exactly as it is, because the native side presumably reads the entries by position. The comment in _vtable_destruct_impl names _lock as the place that takes the handle, so it has to change too, and so does the description at the top.

Holding a monitor across native calls always raises the question of deadlock. The calls inside look up, create or release an object, and none of them obviously needs to call back into the session. Even if one did on the same thread, the monitor is reentrant. The case still to be checked is a native lock held by another thread while that thread waits for _lock on the same session. SessionFromC calls _lock()._self for its own methods, so it is also worth checking whether it overrides _lock. If it does, those calls never touch the monitor.

A test should put a stand-in behind CSide that records calls. It should start two threads at a barrier on a fresh session and expect one rtstack_session_subclass call and one CSide.ref call. It should let the native object expire, lock again, and expect the first weak pointer to be released once, before the second subclass is built. Finalizing should then release only the second pointer, and finalizing a session that was never locked should release nothing.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Kotlin session implementation and a native session object in both directions. The
  * companion registers each static _impl entry point with CSide.prepare once, when the class loads.
- * _lock passes those handles to rtstack_session_subclass, so native calls reach the entry points,
- * which resolve the ref handle and call the abstract method. _lock keeps only a weak native
- * pointer in _weakSelf, and finalize releases it, while create wraps a natively created session as
- * SessionFromC.
+ * _subclass passes those handles to rtstack_session_subclass, so native calls reach the entry
+ * points, which resolve the ref handle and call the abstract method. _lock keeps only a weak native
+ * pointer in _weakSelf and makes sure that at most one native subclass is alive per session, also
+ * when several threads call it. The weak pointer is released when its subclass has expired and
+ * _lock replaces it, or else by finalize. create wraps a natively created session as SessionFromC.
  */
 package com.ralsalix.rtstack
 
@@ -45,7 +46,8 @@
 		// Static entry points called from native code through the vtable entries prepared above.
 		@JvmStatic
 		fun _vtable_destruct_impl(ptr: Long, unused: Long) {
-			// Releases the ref handle that _lock took with CSide.ref.
+			// Releases the ref handle that _subclass took with CSide.ref. _weakSelf is left alone
+			// here: the next _lock or finalize releases the expired weak pointer.
 			CSide.unref(ptr);
 		}
 		
@@ -89,44 +91,74 @@
 		fun _vtable_getAverageJitterInMs_impl(ptr: Long, unused: Long): Int {
 			return CSide.getref(ptr).let { it as Session }.getAverageJitterInMs();
 		}
+		
+		/**
+		 * Builds a native session that forwards every call to the given Kotlin session.
+		 */
+		private fun _subclass(session: Session): Long {
+			// A fresh ref handle is paired with the vtable entries; _vtable_destruct_impl releases
+			// it again.
+			val ref: Long = CSide.ref(session);
+			return CSide.rtstack_session_subclass(ref,
+				_vtable_destruct,
+				_vtable_destroy,
+				_vtable_connect,
+				_vtable_end,
+				_vtable_sendControlData,
+				_vtable_sendStreamData,
+				_vtable_recvRawData,
+				_vtable_tick,
+				_vtable_setRxKeepAliveTimeout,
+				_vtable_getAverageJitterInMs);
+		}
 	}
 	
 	// ------------------------------------------------------------------------------------------
 	
 	open fun finalize() {
-		CSide.rtstack_session_weak_destruct(_weakSelf);
+		// The finalizer thread takes the monitor too, so it sees the pointer that _lock stored last.
+		synchronized(_weakSelfMonitor) {
+			_releaseWeakSelf();
+		}
 	}
 	
 	open fun _lock(): SessionFromC {
-		val obj = CSide.rtstack_session_weak_lock(_weakSelf);
-		// A nonzero result means the native subclass made earlier still exists, so it is wrapped
-		// again instead of building a second one.
-		if (obj != 0L) {
-			return SessionFromC(obj, true);
+		// Finding the native object and replacing an expired one form a single step, so threads
+		// that get here at the same time share one native subclass.
+		return synchronized(_weakSelfMonitor) {
+			var obj: Long = CSide.rtstack_session_weak_lock(_weakSelf);
+			// A nonzero result means the native subclass made earlier still exists, so it is
+			// wrapped again instead of building a second one.
+			if (obj == 0L) {
+				// Otherwise the expired weak pointer is released first, and the one stored below
+				// lets later calls find the new native object.
+				_releaseWeakSelf();
+				obj = _subclass(this);
+				_weakSelf = CSide.rtstack_session_weak_ptr(obj);
+			}
+			SessionFromC(obj, true);
 		}
-		
-		// Otherwise a fresh ref handle for this object is paired with the vtable entries, and the
-		// weak pointer stored below lets later calls find the same native object.
-		val ref: Long = CSide.ref(this);
-		val subclass: Long = CSide.rtstack_session_subclass(ref,
-			_vtable_destruct,
-			_vtable_destroy,
-			_vtable_connect,
-			_vtable_end,
-			_vtable_sendControlData,
-			_vtable_sendStreamData,
-			_vtable_recvRawData,
-			_vtable_tick,
-			_vtable_setRxKeepAliveTimeout,
-			_vtable_getAverageJitterInMs);
-		_weakSelf = CSide.rtstack_session_weak_ptr(subclass);
-		return SessionFromC(subclass, true);
 	}
 	
 	/**
-	 * Stays zero until the first _lock call.
+	 * Weak pointer to the native subclass that _lock built last. Stays zero until the first _lock
+	 * call and is zero again once released. Access it only while holding _weakSelfMonitor.
 	 */
 	var _weakSelf: Long = 0;
+	
+	/**
+	 * Guards _weakSelf. A separate object is used because implementations may synchronize on the
+	 * session itself.
+	 */
+	private val _weakSelfMonitor = Any();
+	
+	private fun _releaseWeakSelf() {
+		if (_weakSelf != 0L) {
+			CSide.rtstack_session_weak_destruct(_weakSelf);
+			// Cleared so that the same pointer is never released twice.
+			_weakSelf = 0;
+		}
+	}
 	
 	// ------------------------------------------------------------------------------------------
 
